Tapping a live or completed pool that has neither a match id nor a contest code opens nothing, yet a leaderboard visit is still recorded in analytics. This inflates the leaderboard numbers with visits that never happened. A leaderboard visit should be logged only when the winning line-ups screen is actually opened. Taps that do open the screen must keep logging exactly as they do now.

For live or completed pools, the click handler tries two ways to build the winning line-ups intent. A match with a non-null matchId comes first; a non-null contestCode comes second. Each branch builds and starts its own intent. After that conditional, and whatever it did, the handler logs a leaderboard visit tagged "home" or "fixture" from the context type. The existing comment even says that with neither identifier no screen opens "but the leaderboard visit below is still logged". So the leaderboard counter goes up on taps that never reach a leaderboard. That is a defect in what this listener exists to record, and the comment only describes it.

The cleanest fix is to have both branches only choose the intent, starting from null, and then start it and log in one place when an intent was built. That keeps the precedence of matchId over contestCode as it is. It puts the start and the log side by side, so they cannot drift apart again. It also removes the duplicated startActivity calls. I considered setting a boolean in each branch and checking it before the existing logging block. That keeps two start calls and a separate flag, so the null intent is simpler. I'm leaving the match centre visit at the top alone. That event is about tapping a pool row in the match centre, not about reaching the leaderboard, and changing it is a separate question.

The old logging block had its own pla.context != null check. In the new shape, logging happens right after pla.context.startActivity, so the context has already been dereferenced there. The instanceof checks would be false for null anyway. Order stays the same: the activity starts first and the visit is logged after. The comment above the branches has to be rewritten, because its claim that the visit is still logged becomes false. The entry path for other states, and the cancelled and missing-listener cases, are untouched.

Take a completed pool with match null and contestCode null, in a MainHomeActivity. Today no screen opens, but logMatchCentreVisit("home") and logLeaderboardVisit("home") both fire. With the fix only the match centre visit fires. Now take a live pool whose match has matchId "m1", in a MatchDetailsActivity. Both before and after, the line-ups screen starts with matchId "m1" and an empty contest code, then logLeaderboardVisit("fixture") fires. The same holds with match null and a contestCode set: the screen opens with an empty match id and that code, and the visit is logged as before.

A test should click a live pool with no match and no contest code and verify that no activity starts and logLeaderboardVisit is never called. It should also click a pool with a matchId, and one with only a contestCode, and check that each starts one intent and logs one leaderboard visit with the right tag. A match whose matchId is null but that has a contestCode is worth pinning too: it must still fall through to the contest code path and log.

@@ -36,16 +36,16 @@
         // state must be non-null here. Live and completed pools go to the line-ups screen, and
         // every other state takes the entry path.
         if (pla.pools.get(position).state.equals("live") || pla.pools.get(position).state.equals("completed")) {
-            // A match id takes precedence over the contest code. With neither, no screen opens,
-            // but the leaderboard visit below is still logged.
+            // A match id takes precedence over the contest code. With neither, no screen opens and
+            // no leaderboard visit is logged, since the user never reaches the leaderboard.
+            Intent intent = null;
             if (pla.match != null && pla.match.matchId != null) {
-                Intent intent = WinningLineUpsActivity.createIntent(pla.context, pla.pools.get(position), pla.match.matchId, "");
+                intent = WinningLineUpsActivity.createIntent(pla.context, pla.pools.get(position), pla.match.matchId, "");
+            } else if (pla.contestCode != null) {
+                intent = WinningLineUpsActivity.createIntent(pla.context, pla.pools.get(position), "", pla.contestCode);
+            }
+            if (intent != null) {
                 pla.context.startActivity(intent);
-            } else if (pla.contestCode != null) {
-                Intent intent = WinningLineUpsActivity.createIntent(pla.context, pla.pools.get(position), "", pla.contestCode);
-                pla.context.startActivity(intent);
-            }
-            if (pla.context != null) {
                 if (pla.context instanceof MainHomeActivity) {
                     AnalyticsHelper.logLeaderboardVisit("home");
                 } else if (pla.context instanceof MatchDetailsActivity) {
